The result rows of a select-type vote always appear in the order in which the server sends the items. When a vote has many items, a reader has to compare the counts row by row to see who came second or third. Residents should be able to switch the result list between the present order and an order by votes received, highest first, and back again. Items with equal votes keep their present relative order. The screen still opens in the present order, the pie chart does not change, and a list with only one item offers no switch.

The loop over the item tokens builds one row per valid item and appends it to `m_lyResult` straight away, so the rows end up in script order. The summed count, `nRecivePickCount`, is at hand at that very point, but it only goes on to `addChartItem`. Nothing keeps the row together with its count, so once the loop ends there is no way to show the list in another order. That is the gap to close.

Take a script with three items A, B and C that receive 12, 30 and 30 votes. The present lines show A, B, C, and a reader has to notice that the first row is in fact the weakest. With the new lines the screen still opens as A, B, C, now with a line of text above the rows that offers the order by votes. Tapping it gives B, C, A, and tapping it again restores A, B, C.

The call that builds a row already hands the row back, and the loop ignores it. I keep that view in `m_arrResultRows` and the summed count at the same position in `m_arrResultPickCounts`. Both lists stay in script order and are never sorted themselves, so the way back to the present order is just a walk through them from the start. I take the count from the loop and not from the chart list, because `addChartItem` drops an item whose sum is negative, and the positions could then drift apart.

Two other routes suggest themselves. Parsing the whole script again on every tap would work, but it would also rebuild the chart and drop whatever slice a reader has selected there. Sorting the tokens before the loop would change the order of the chart items too, and the slices would probably change colour along with it. Rearranging finished views touches neither the chart nor the media summary, which is what the request wants.

`arrangeResultRows` works out a list of row numbers by insertion. Each row starts at the end and moves forward only while the row before it has strictly fewer votes. With 12, 30 and 30 the order grows from 0 to 1, 0 and then to 1, 2, 0. The strict comparison is what makes ties behave: C meets B with an equal count and stops behind it. A comparison that also accepted equality would swap them, and equal items would then appear reversed for no reason. When the flag is off the loop never moves anything, so the same code produces script order.

After that the method empties `m_lyResult` and adds the views again. On the first pass the rows have just been appended in the loop and are taken out and put back within the same run on the main thread, so nothing flickers. A removed view keeps its layout parameters, so a row should look the same wherever it lands. The row class takes only the item info and not a position, so I do not expect anything in it to depend on the index, though a look on a device should confirm it.

The switch is a text view made in code, like the other text views this screen builds by hand, so no layout resource has to change. It shows what a tap will do: "득표순으로 보기" in the present order and "기본 순서로 보기" in the order by votes. It appears only with two or more rows. With a single row, or when every token is skipped, there is nothing to reorder and the area looks as it does now.

The screen can receive another reply while it is open, so both lists have to be cleared next to the existing `removeAllViews` call. Otherwise a second reply with three items would leave six rows in the lists. The flag `m_bSortByPickCount` is deliberately not reset there. Someone who has chosen the order by votes keeps it when fresh results arrive, and the new counts are ordered accordingly. If the activity is created anew, the field starts as false and the present order returns, which I find acceptable for a viewing preference.

For the callers nothing changes. `VillizineVoteUtility` picks this class as the result screen, and it needs no new extra, since the choice lives entirely on the screen. The comment in the loop says that the row is appended in script order, which is now only half the story, so I extend it to name the later arrangement.

A test should pin down the order for counts 12, 30, 30 before a tap, after one tap and after two, including that the tied pair keeps its order. It should also check that one item shows no switch, that a second reply does not double the rows, and that the chosen order survives that reply. Finally it should check that the chart entries are the same before and after a tap.

@@ -6,7 +6,8 @@
  * result rows and pie chart. parseVoteResultItemsScript and drawChartData read
  * m_VoteFinalResultInfo directly, so the handler must assign it before setData runs.
  * m_arrChartItemInfos is emptied and refilled on every parse, so repeated replies do not pile up
- * items.
+ * items. The result rows and their counts are kept in script order beside it, so the list can be
+ * switched between script order and vote count order without parsing the reply again.
  */
 package com.mobile.apt.villizine.vote;
 
@@ -107,6 +108,17 @@
 	private ArrayList<VillizineVoteTempChartItemInfo> m_arrChartItemInfos = new ArrayList<VillizineVoteTempChartItemInfo>();
 
 	/**
+	 * Result rows and their summed counts, both in script order and paired by position.
+	 */
+	private ArrayList<View> m_arrResultRows = new ArrayList<View>();
+	private ArrayList<Integer> m_arrResultPickCounts = new ArrayList<Integer>();
+
+	/**
+	 * True while the rows are shown by vote count; a new reply does not reset it.
+	 */
+	private boolean m_bSortByPickCount = false;
+
+	/**
 	 * Set to true when a request starts and back to false as soon as any reply reaches the
 	 * handler.
 	 */
@@ -588,6 +600,8 @@
 		// The old rows and chart items are cleared only after the script has produced tokens. An
 		// empty script therefore leaves the previous result on screen.
 		m_lyResult.removeAllViews();
+		m_arrResultRows.clear();
+		m_arrResultPickCounts.clear();
 
 		removeAllChartItems();
 
@@ -710,12 +724,17 @@
 																																			nResultPickCountUnderAGAT3,
 																																			nResultPickCountUnderAGAT4,
 																																			nDoVotingTotalCount);
-			// Each item's row is appended to m_lyResult in script order. Its summed count then
-			// goes to the chart list, where addChartItem drops it if the sum is negative.
-			addVoteItemFinalResultLayout(voteItemFinalResultInfo);
+			// Each item's row is appended to m_lyResult in script order and remembered with its
+			// summed count; arrangeResultRows applies the chosen order after the loop. The count
+			// then goes to the chart list, where addChartItem drops it if the sum is negative.
+			m_arrResultRows.add(addVoteItemFinalResultLayout(voteItemFinalResultInfo));
+			m_arrResultPickCounts.add(nRecivePickCount);
 
 			addChartItem(strVoteItemId, strVoteItemTitle, nRecivePickCount);
 		}
+
+		//선택된 정렬 순서로 배치
+		arrangeResultRows();
 
 		//차트 그리기
 		drawChartData(100f);
@@ -875,6 +894,56 @@
 		}
 
 		return ll;
+	}
+
+	/**
+	 * Puts the remembered rows back into m_lyResult in the chosen order, below the order switch,
+	 * which is only shown for two or more rows.
+	 */
+	private void arrangeResultRows() {
+		ArrayList<Integer> arrOrder = new ArrayList<Integer>();
+		for(int i=0; i<m_arrResultRows.size(); i++) {
+			int nPos = arrOrder.size();
+			//득표수가 같으면 기존 순서를 유지
+			while(m_bSortByPickCount && nPos > 0 && m_arrResultPickCounts.get(arrOrder.get(nPos - 1)) < m_arrResultPickCounts.get(i)) {
+				nPos--;
+			}
+			arrOrder.add(nPos, i);
+		}
+
+		m_lyResult.removeAllViews();
+		if(arrOrder.size() > 1) {
+			m_lyResult.addView(makeSortSwitchText());
+		}
+
+		for(int i=0; i<arrOrder.size(); i++) {
+			m_lyResult.addView(m_arrResultRows.get(arrOrder.get(i)));
+		}
+	}
+
+	//정렬 순서 전환 문구
+	private TextView makeSortSwitchText() {
+		TextView txtvSort = new TextView(this);
+		txtvSort.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtvSort.setGravity(Gravity.RIGHT);
+		txtvSort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		txtvSort.setTextColor(getResources().getColor(R.color.villizine_text_darkgrey));
+		txtvSort.setText(m_bSortByPickCount ? "기본 순서로 보기" : "득표순으로 보기");
+
+		int nPadding = NumberUtility.getDpToPixel(this, 10);
+		if(nPadding > 0) {
+			txtvSort.setPadding(nPadding, nPadding, nPadding, nPadding);
+		}
+
+		txtvSort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				m_bSortByPickCount = !m_bSortByPickCount;
+				arrangeResultRows();
+			}
+		});
+
+		return txtvSort;
 	}
 
 	//최대 득표자 아이템
